The splash tests prove that the full server settings apply only on the happy path. When the first requests fail and the server answers later, the test ends on an empty reply. It checks that home opens, but not that real settings still take effect. The offline test returns from the wireless settings screen without checking that anything was loaded once the network is back. The empty-reply test checks the app counter but not the banner id. I want these recovery paths to prove the settings are applied, and that nothing leaks in before they arrive.

The splash tests cover five situations: the full settings from the stub server, an empty reply or empty ad list, the app-open ad step, the retry loop after a failed request, and the offline dialog. Only the first checks the result of the settings request. It resets `ChangeConstants.App_counter` and `ChangeConstants.B_admob_id`, waits for `HomeTFC`, and expects 10 and "YOUR_BANNER_AD_UNIT_ID".

The other paths stop at "home opened". In `aFailedRequestIsTriedAgainUntilTheServerAnswers` the recovering server answers with `new byte[0]`. That proves the retry reaches the server, but it goes down the same branch as the empty-reply test. A retry that reaches home without parsing the late reply would pass unnoticed.

The offline test has the same gap. It serves the real stub files, goes offline, clicks the positive button and restores the network. It then feeds back a `RESULT_CANCELED` and only checks that `HomeTFC` starts. It never resets `App_counter` and never asserts it afterwards. So it cannot tell a real re-check that loads the settings from a path that goes home once the network is back.

In `anEmptyReplyOrAdListGoesStraightHome`, `App_counter` is reset to 0 and asserted to stay 0. `B_admob_id` is neither reset nor checked, so its value depends on whichever test ran before.

I keep the existing tests and add checks rather than rewriting them. For the late-recovery case I want a separate test, because the existing one answers with an empty reply on purpose. That test stays as it is, and a new one covers a full reply after failures. The new test needs the exact bytes the stub server would serve. I could copy the JSON inline, but then it could drift from the stub file. Reading `new File(STUBS, SETTINGS)` with `Files.readAllBytes` keeps both tests on the same data. That needs imports of `java.nio.file.Files` and `java.io.IOException`. I also pull the stub root into a `STUBS` constant, since the directory is now used in three places. The two existing `serve(new File("stubs/contentserver/files"))` calls switch to `serve(STUBS)`, which serves the same directory.

The new test serves the empty temp root, resets both constants and starts `Splash`. It runs the looper ten times in 100 ms steps with a short sleep, as the existing retry test does with thirty. It then asserts that no activity has started and `App_counter` is still 0. It writes the stub settings into the temp root and waits with `next(HomeTFC.class)`, the same wait the first test uses for this reply. Finally it expects `App_counter` to be 10 and the banner id to be "YOUR_BANNER_AD_UNIT_ID". I rely on `write` creating the `wallpaper/API` subdirectories. The empty-reply test already writes to the same nested path under a fresh temp root, so it probably does.

For example, today an empty temp server followed by the stub reply is never exercised. Only the empty reply is, and `App_counter` stays at whatever value it had. With the new test, the counter reads 0 before the reply arrives and 10 after home opens. That pins down that the retry parses what it finally gets.

In the offline test, the serve line switches to `STUBS` and `App_counter` is reset to 0. While the dialog is showing, it asserts that nothing has started yet and the counter is still 0. This means that offline, the splash neither jumps to home nor applies settings. The existing `started(HomeTFC.class)` stays, followed by an assertion that the counter is 10. That holds only if the cancelled result from the wireless settings screen triggers a real request now that the network is back. I use `App_counter` there and not `B_admob_id`, to mirror the first test's primary check without doubling it.

The empty-reply test also resets `B_admob_id` to "" before the first `Splash`, and asserts at the end that it is still "". Both splashes there get an empty reply or an empty `addDatas` list, so neither should touch the ad ids.

One edge is that `shadowOf(app).getNextStartedActivity()` consumes the intent it returns. I only call it where I expect null, so it cannot swallow the `HomeTFC` start that `started` or `next` waits for later. No existing assertion is removed or loosened.

@@ -22,14 +22,21 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 
 public class SplashTest extends Screens {
+    private static final File STUBS = new File("stubs/contentserver/files");
     private static final String SETTINGS = "wallpaper/API/H_N_AppList.php";
+
+    private static byte[] stubSettings() throws IOException {
+        return Files.readAllBytes(new File(STUBS, SETTINGS).toPath());
+    }
 
     @Test
     public void theServersSettingsApplyAndHomeOpens() throws Exception {
-        serve(new File("stubs/contentserver/files"));
+        serve(STUBS);
         ChangeConstants.App_counter = 0;
         ChangeConstants.B_admob_id = "";
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -45,12 +52,14 @@
         write(temp.getRoot() + "/" + SETTINGS, new byte[0]);
         serve(temp.getRoot());
         ChangeConstants.App_counter = 0;
+        ChangeConstants.B_admob_id = "";
         Robolectric.buildActivity(Splash.class).setup();
         started(HomeTFC.class);
         write(temp.getRoot() + "/" + SETTINGS, "{\"addDatas\": []}".getBytes());
         Robolectric.buildActivity(Splash.class).setup();
         started(HomeTFC.class);
         assertEquals(0, ChangeConstants.App_counter);
+        assertEquals("", ChangeConstants.B_admob_id);
     }
 
     @Test
@@ -76,8 +85,27 @@
     }
 
     @Test
+    public void settingsThatArriveAfterFailuresStillApply() throws Exception {
+        serve(temp.getRoot());
+        ChangeConstants.App_counter = 0;
+        ChangeConstants.B_admob_id = "";
+        Robolectric.buildActivity(Splash.class).setup();
+        for (int i = 0; i < 10; i++) {
+            run(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, ChangeConstants.App_counter);
+        write(temp.getRoot() + "/" + SETTINGS, stubSettings());
+        next(HomeTFC.class);
+        assertEquals(10, ChangeConstants.App_counter);
+        assertEquals("YOUR_BANNER_AD_UNIT_ID", ChangeConstants.B_admob_id);
+    }
+
+    @Test
     public void offlineTheSettingsDialogOpensAndItsResultChecksAgain() throws Exception {
-        serve(new File("stubs/contentserver/files"));
+        serve(STUBS);
+        ChangeConstants.App_counter = 0;
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         offline();
@@ -85,11 +113,14 @@
         run(Duration.ofSeconds(1));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, ChangeConstants.App_counter);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent settings = started();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
         shadowOf(connectivity).setActiveNetworkInfo(online);
         shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
         started(HomeTFC.class);
+        assertEquals(10, ChangeConstants.App_counter);
     }
 }
